Enqueuing several files at once is clumsy and noisy. Each processor can only build and store one download task at a time. Every stored task that is not auto-started fires its own change notification on the processing list, so adding a folder of files makes observers reload once per file. The Wi-Fi-only prompt is also asked again for every file. The writer should accept a whole batch of downloadables: build the tasks, store them with one prompt decision, notify observers at most once, and report how many rows were created. It should also delete a set of task ids in one call.

The writer today handles exactly one task per call. A processor builds a task from one downloadable with createTask and stores it with insertTask. insertTask asks the listener whether a Wi-Fi-only prompt is shown and, if so, forces autoStart to false. It inserts the row and notifies observers of DownloadContract.DownloadTasks.processingUri when the task is not started. Finally it copies the parsed row id into task.taskId. removeTask wraps a single id in a one-element ArrayList so it can use the storage's batch delete.

This fits single-file adds, and the processors that add tasks all use it that way: one writer, one createTask, one insertTask or updateTask. A multi-file add has to loop over these calls from the outside, and that has a cost. With autoStart false, N files give N calls to notifyChange on the same uri. Whatever observes the processing list then requeries N times for what is, to the user, one action. The listener's showsWifiOnlyPrompt is also queried N times. That is wasteful, and it could even change its answer partway through a batch, so some files would be stored auto-started and others not.

Deletion shows the same mismatch from the other side. The storage already offers deleteTasks over a list of ids, but removeTask only passes one id. A caller that wants to clear several tasks before re-adding them has to call removeTask in a loop, and each call goes through the content resolver separately.

I want batch entry points that sit beside the single ones and share their logic, so the two paths cannot drift apart. The core of insertTask, everything except the prompt check and the notification, moves into a private helper. It inserts the row, keeps the existing message string, and sets taskId from the uri when there is one. It returns whether a row id was obtained. insertTask keeps its signature and its steps: it checks the prompt, calls the helper, and notifies when not auto-started. The notification itself moves into a small private method so both paths send exactly the same call, with processingUri, a null observer and false.

I considered the other shape the code suggests: have the batch method simply call insertTask in a loop. That is the smallest change, but it keeps exactly the two problems I want gone, one notification per task and one prompt query per task. Another option is to add a flag to insertTask that suppresses the notification. That changes a method four processors call and leaks a batching detail into every single-file call site. A separate insertTasks over a List<DownloadTask> keeps the existing callers untouched.

The batch method returns early with 0 for a null or empty list. It does so before the listener is consulted, so an empty batch has no side effects at all: no prompt query and no notification. Otherwise it asks showsWifiOnlyPrompt once and applies the answer to every task in the batch. It skips null entries, because createTask returns null for a null downloadable and such nulls could reach this list. It calls the helper for each remaining task and counts successes. After the loop it notifies once, only when autoStart ended up false and at least one task was actually attempted. That mirrors the single path, which notifies whenever it is not auto-starting, whether or not the insert produced a uri. A batch of only nulls, however, did nothing and should not wake observers.

For building tasks, createTasks maps a list of downloadables through createTask in order and drops nulls. The result can therefore be shorter than the input. A null or empty input gives an empty ArrayList rather than null, so it can be passed straight to insertTasks. Returning ArrayList matches what the file already uses for id lists. The parameter is List<? extends IDownloadable> so callers holding a list of a concrete downloadable type do not have to copy it first.

For deletion, removeTasks takes a List<Integer> and, when it is non-empty and storage exists, makes one deleteTasks call with the same false argument removeTask passes. It copies the list into a new ArrayList<Integer> because that is the form the existing call hands to deleteTasks. The copy also means a caller mutating its list afterwards cannot affect the delete. removeTask itself stays as it is.

Take an example. Three downloadables of ordinary state go to a writer with autoStart true, and the listener reports a Wi-Fi-only prompt. Under the present lines a loop over insertTask queries the listener three times. Each call forces autoStart to false and sends its own notification, three notifications in all. If the storage returns uris ending in /7, /8 and /9, the tasks get ids 7, 8 and 9. Under the new lines, createTasks yields three tasks and insertTasks queries the listener once. It stores all three with autoStart false, sets ids 7, 8 and 9, notifies processingUri once, and returns 3.

Second example: an input list of a null followed by one downloadable, with autoStart true and no prompt. createTasks returns a one-element list. insertTasks stores that task auto-started, sends no notification, and returns 1 if a uri came back. If the storage returned a null uri instead, the task keeps its previous taskId, the return value is 0, and there is still no notification because autoStart is true. The single path behaves the same way in that case: a null uri leaves the id unchanged.

One ordering detail changes in insertTask. The notification used to be sent before taskId was written, and now the id is written first inside the helper, then the notification goes out. The notification carries only the uri and no task data, and taskId is a field on the caller's object. As far as I can tell nothing observing processingUri reads it, though that still has to be checked. Everything else a single-file caller sees stays the same: the same storage call with the same arguments, the same condition for notifying, and the same id parsing.

The class header comment names the call pattern and which methods set ids, so it has to mention the batch methods too. Otherwise it would describe an incomplete surface. The comment about parsing the id from the last uri segment moves onto the helper, where that parsing now happens. It gains the note that a null uri gives false. The only new import is java.util.List.

Tests should pin down several things. insertTasks with three tasks and autoStart false sends exactly one notifyChange on processingUri and assigns each task its parsed id. With a prompt shown, every row is inserted with autoStart false while the listener is queried once. A null or empty list returns 0 and never touches the listener or the resolver. A list of only nulls inserts nothing and does not notify. The return value counts only inserts that produced a uri. createTasks preserves input order and drops nulls. removeTasks makes a single deleteTasks call with all ids and false, and does nothing for an empty list. Finally, the existing insertTask still notifies once per call when not auto-started and still sets taskId from the uri.

@@ -2,8 +2,10 @@
  * Builds download task objects from downloadables and writes, pauses, deletes or updates their
  * rows in a per-account DownloadTaskStorage through the application's ContentResolver. Processors
  * create one writer per run, call createTask first, and then call insertTask or updateTask.
- * removeTask and markCompleted work on existing records by id. insertTask sets the task's id from
- * the new row, so callers read taskId only after it.
+ * Batches go through createTasks and insertTasks, which notify observers at most once per batch
+ * rather than once per task. removeTask, removeTasks and markCompleted work on existing records
+ * by id. insertTask and insertTasks set each task's id from its new row, so callers read taskId
+ * only after them.
  */
 package com.baidu.cloudenterprise.transfer.task.enqueue;
 
@@ -24,6 +26,7 @@
 import com.baidu.cloudenterprise.transfer.task.VideoDownloadTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Builds one task per downloadable in list order with createTask. Null entries are skipped,
+     * so the result may be shorter than the input; a null or empty list gives an empty list.
+     */
+    public ArrayList<DownloadTask> createTasks(List<? extends IDownloadable> downloadables) {
+        ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        if (downloadables == null) {
+            return tasks;
+        }
+        for (IDownloadable downloadable : downloadables) {
+            DownloadTask task = createTask(downloadable);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Wraps the single id in a one-element list to use the batch delete, passing false unchanged
      * to deleteTasks.
      */
@@ -103,6 +124,18 @@
             storage.deleteTasks(BaseApplication.getInstance().getContentResolver(), false, taskIds);
         }
     }
+
+    /**
+     * Deletes all given ids with one call to the batch delete, passing false unchanged to
+     * deleteTasks. A null or empty list touches nothing.
+     */
+    public void removeTasks(List<Integer> taskIds) {
+        if (storage != null && taskIds != null && !taskIds.isEmpty()) {
+            storage.deleteTasks(BaseApplication.getInstance().getContentResolver(), false,
+                    new ArrayList<Integer>(taskIds));
+        }
+    }
+
     /**
      * 将下载任务入库
      */
@@ -112,18 +145,61 @@
         if (listener.showsWifiOnlyPrompt()) {
             autoStart = false;
         }
+        insertRow(task, autoStart);
+        // Observers of processingUri are notified only for tasks that were not started.
+        if (!autoStart) {
+            notifyProcessingChanged();
+        }
+    }
+
+    /**
+     * Stores every non-null task with one auto start decision. The Wi-Fi-only prompt is asked
+     * once for the whole batch, and observers of processingUri are notified at most once, after
+     * the last row, only when the batch is not started and held at least one task. Returns how
+     * many rows were created; a null or empty list returns 0 without asking the listener.
+     */
+    public int insertTasks(List<DownloadTask> tasks, boolean autoStart, Processor.OnAddTaskListener listener) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        if (listener.showsWifiOnlyPrompt()) {
+            autoStart = false;
+        }
+        int inserted = 0;
+        boolean attempted = false;
+        for (DownloadTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            attempted = true;
+            if (insertRow(task, autoStart)) {
+                inserted++;
+            }
+        }
+        if (!autoStart && attempted) {
+            notifyProcessingChanged();
+        }
+        return inserted;
+    }
+
+    /**
+     * Stores one row and copies its id into the task. The row id is parsed from the last uri
+     * segment; for example, a uri ending in /42 sets taskId to 42. A null uri leaves the id
+     * unchanged and gives false.
+     */
+    private boolean insertRow(DownloadTask task, boolean autoStart) {
         Uri uri = storage.insertDownloadTask(BaseApplication.getInstance().getContentResolver(), task,
                 autoStart, false);
         String message = "addDownloadFile " + uri;
-        // Observers of processingUri are notified only for tasks that were not started.
-        if (!autoStart) {
-            BaseApplication.getInstance().getContentResolver().notifyChange(DownloadContract.DownloadTasks.processingUri, null, false);
-        }
-        // The row id is parsed from the last uri segment; for example, a uri ending in /42 sets
-        // taskId to 42. A null uri leaves the id unchanged.
-        if (uri != null) {
-            task.taskId = (int) ContentUris.parseId(uri);
-        }
+        if (uri == null) {
+            return false;
+        }
+        task.taskId = (int) ContentUris.parseId(uri);
+        return true;
+    }
+
+    private void notifyProcessingChanged() {
+        BaseApplication.getInstance().getContentResolver().notifyChange(DownloadContract.DownloadTasks.processingUri, null, false);
     }
 
     /**
